When the app cannot reach the server during the first launch, or when an existing user's cached groups are gone and have to be rebuilt, the launch screen shows the connection-error dialog. Its only choice is Exit, and closing the dialog in any way ends the app. A user with a brief network drop has to relaunch and go through setup again. The dialog should also let the user try the failed server step again from the launch screen, while Exit and Back keep closing the app as they do now.

The connection-error dialog, id 106, is built in onCreateDialog with a single positive button labelled from R.string.exit. Its click handler only dismisses the dialog. The dismiss listener attached right after create() calls AccountSetup.this.finish() unconditionally. So Exit, Back, and any other way the dialog goes away all end the activity. The dialog is shown by mFinishedProgressTask, which MyHandler posts in two situations. One is when the new-user call, id 305, completes with a code other than MppServerBase.OK. The other is when the folder call, id 300, completes and GroupDataCache still is not available.

Both are network failures on a launch that has otherwise done its local work. CustomDataManager is initialized, session usage is cleared, the card cache is cleared and the bookmark list is rebuilt. The only thing missing is a successful server round trip, so throwing all of that away and making the user relaunch is heavy. A retry from the dialog is the natural fix. The activity and its handler stay alive the whole time, and createAccount and requestFolders already hold everything needed to start those calls again.

The first question is what a retry should run. The obvious candidate is setupMppAccount, since onStart already calls it. But it is the wrong unit. For a saved user it calls incrementLaunchCount, which would count one launch twice. It also resets per-launch state such as AdInterstitialView's counters, and it can take the editions route to SelectEditionActivity. What failed is one server call, so the retry should repeat that call and nothing else. That means the activity has to remember which call failed.

I add a field, mFailedCallId. It is 305 when the new-user call failed and 300 when the folder call left no groups. The handler's onFinishedProgress runs on the server threads, while the retry reads the field on the UI thread from the dialog, so I make it volatile. In the failure branch for 305, right before the existing post of mFinishedProgressTask, it is set to 305. In the else branch of case 300 it is set to 300, but only when it is not already 305.

That precedence matters. createAccount can run for a user who already exists, because setupMppAccount falls back to it when GroupDataCache is empty. When that new-user call then fails, the existing case 305 still sees a non-empty user and calls requestFolders. If that folder call also leaves no groups, the 300 branch would overwrite the failure. A successful folder call cannot fix a user whose new-user call failed, so the new-user step is the one to repeat.

The retry itself is a new private method, retryFailedStep, placed just before launchHeadlines. It takes and clears mFailedCallId. When the failed id is 305, or the saved user is still empty, it calls createAccount(false). Otherwise it calls requestFolders. The empty-user check covers a dialog that was shown without an id being recorded, so the fallback never asks for folders without an account.

I pass false to createAccount on purpose. Every existing caller passes true, and that clears the card cache. On a retry the cache was already cleared when the account was first requested during this launch, so clearing it again only costs time. createAccount still rebuilds the bookmark list with the root G000 entry and resets the root token. That is correct, because a failed attempt may have left either one partly written.

The resetUser argument inside createAccount still comes from mUpgrading and upgrade_reset_user. An upgrade that asked for a user reset keeps asking on the retry, which is right because the first request never completed.

The method returns early if bHeadlinesStarted, bBackKeyPressed or isFinishing() is true. If the launch task has already run, or Back has cancelled the pending launch, then starting more server work only leaves threads reporting to an activity that is going away.

Next comes the dialog. I add a negative button that sets a new UI-thread field, mRetryRequested, and then dismisses, the same way the Exit button's handler does. The dismiss listener checks the flag. If it is set, the listener clears it and posts a new Runnable, mRetryFailedStep, through mHandler. If not, it calls finish exactly as today. This works because AlertDialog runs a button's click listener before its own dismissal, so the flag is set by the time onDismiss runs.

Posting the retry, rather than calling it inside onDismiss, keeps server work out of the dialog callback. The Runnable wraps the call in the same try/catch with Diagnostics.e that mFinishedProgressTask uses, so one bad retry cannot crash the launch screen.

The Exit button, its R.string.exit label, and the finish on Back or outside cancel all stay as they are. The flag is false in those cases. The Retry label is a plain string, because this dialog's code references no retry resource and I do not want to depend on one that may not exist. The comment above the dismiss listener currently says every way of closing the dialog leaves the app, and that becomes false, so I rewrite it. The header comment gains a sentence saying the dialog offers Exit or Retry.

Here are two cases under the new lines. First, a first run with an empty saved user and no editions, where the new-user call comes back with a failure code. Today the dialog shows and Exit or Back finishes the activity. With the change, mFailedCallId becomes 305 and the dialog shows. Retry then dismisses without finishing and posts the retry. retryFailedStep reads 305 and resets the field to 0. createAccount(false) starts a fresh MppNewUser thread with a 5000 ms connect timeout and three retries, and this time the card cache is not cleared. If that call succeeds, case 305 requests folders, case 300 finds groups and calls launchHeadlines(0). Because mLaunchedAt is still 0, the launch task is posted and the content list opens.

Second, the new-user call succeeds but the folder call leaves GroupDataCache unavailable. mFailedCallId becomes 300. Retry then calls only requestFolders, so no second account is created and no bookmarks are lost.

Some edge cases remain. The dialog instance is cached by showDialog, so onCreateDialog runs once and the listener and flag must work across repeated shows. They do, because the flag is cleared inside onDismiss before the retry is posted. A retry can also start while a stale requestFolders from the failed attempt is still running. If that stale call succeeds, launchHeadlines still acts only once thanks to mLaunchedAt, so the content list cannot start twice. Finally, the window focus change when the dialog goes away already restarts the hand animation, so the retry needs no animation code.

A test should check several things. Dismissing dialog 106 through Exit or cancel still finishes the activity. Choosing Retry leaves the activity running and issues a new user request after a 305 failure, or a new folder request after a 300-only failure. A 300 failure that follows a 305 failure still retries account creation. A retry after Back does nothing.

@@ -5,7 +5,8 @@
  * MyHandler: a finished new-user call (305) requests folders, and a finished folder call (300)
  * launches headlines or shows the connection-error dialog (106). launchHeadlines acts only on its
  * first scheduling. The posted launch task starts the content list at most once and not after
- * Back, then finishes this activity.
+ * Back, then finishes this activity. The connection-error dialog offers Exit, which ends the
+ * launch, or Retry, which repeats only the failed server step without rerunning setup.
  */
 package com.handmark.mpp;
 
@@ -63,6 +64,19 @@
 	private long mLaunchedAt = 0;
 	
 	/**
+	 * Id of the server call whose failure led to the connection-error dialog: 305 when the
+	 * new-user call failed, 300 when the folder call left no groups, 0 when nothing has failed.
+	 * Written from server threads and read on the UI thread.
+	 */
+	private volatile int mFailedCallId = 0;
+	
+	/**
+	 * Set when Retry closes the connection-error dialog, so its dismiss listener repeats the
+	 * failed step instead of finishing the activity.
+	 */
+	private boolean mRetryRequested = false;
+	
+	/**
 	 * Shows the connection-error dialog; exceptions are logged rather than thrown out of the
 	 * posted task.
 	 */
@@ -78,6 +92,25 @@
 		}			
 	};
 
+	/**
+	 * Repeats the failed server step; it is posted from the dismiss listener of the
+	 * connection-error dialog once the user has chosen Retry. Exceptions are logged rather than
+	 * thrown out of the posted task.
+	 */
+	private final Runnable mRetryFailedStep = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				retryFailedStep();
+			} catch (Exception e)
+			{
+				Diagnostics.e(TAG, e);
+			}
+		}
+	};
+	
 	/**
 	 * Refreshes the catalog on a new thread with 3 retries and a 5000 ms connect timeout; it is
 	 * posted from case 300 when the catalog has expired.
@@ -283,12 +316,29 @@
 					dialog.dismiss();
                 }
             })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton) 
+                {
+                    /* User clicked Retry */
+                    mRetryRequested = true;
+					dialog.dismiss();
+                }
+            })
            .create();
-   			// Because the activity finishes on dismiss, Exit, or any other way of closing the
-   			// dialog, leaves the app.
+   			// Exit, Back or any other way of closing the dialog finishes the activity and leaves
+   			// the app; only Retry keeps it alive and repeats the failed server step.
    			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					public void onDismiss(DialogInterface dialog) {
-						AccountSetup.this.finish();						
+						if (mRetryRequested)
+						{
+							mRetryRequested = false;
+							mHandler.post(mRetryFailedStep);
+						}
+						else
+						{
+							AccountSetup.this.finish();
+						}
 					}});
    			break;	
         default:
@@ -373,6 +423,35 @@
         
         // MyHandler's case 305 logs this call's completion and then requests folders.
         new Thread(newUser).start();
+    }
+    
+    /**
+     * Repeats the server step that led to the connection-error dialog. A failed new-user call,
+     * or a missing saved user, creates the account again; a folder call that left no groups is
+     * requested again. Setup itself is not rerun, so the launch count and per-launch resets are
+     * not repeated.
+     */
+    private void retryFailedStep()
+    {
+    	// A launch already under way, cancelled by Back, or an activity already closing needs no
+    	// further server work.
+    	if (bHeadlinesStarted || bBackKeyPressed || isFinishing())
+    		return;
+    	
+    	int failedCallId = mFailedCallId;
+    	mFailedCallId = 0;
+    	
+    	Diagnostics.i(TAG, "retryFailedStep " + failedCallId);
+    	
+    	if (failedCallId == 305 || AppSettings.getInstance().getUser().equals(""))
+    	{
+    		// The card cache was already cleared when the account was first requested.
+    		createAccount(false);
+    	}
+    	else
+    	{
+    		requestFolders();
+    	}
     }
     
     private void launchHeadlines(int delay)
@@ -484,6 +563,8 @@
 			// new user call failed
 			if((AccountSetup.this.mHandler.mCompletionCode != MppServerBase.OK) &&
 				id==305) {				
+				// Retry repeats the new-user call; it takes precedence over a later folder failure.
+				AccountSetup.this.mFailedCallId = 305;
 				post(AccountSetup.this.mFinishedProgressTask);
 			}
 
@@ -506,6 +587,11 @@
 				}
 				else
 				{
+		    		// Keep a failed new-user call as the step to retry, since folders depend on it.
+		    		if (AccountSetup.this.mFailedCallId != 305)
+		    		{
+		    			AccountSetup.this.mFailedCallId = 300;
+		    		}
 		    		post(AccountSetup.this.mFinishedProgressTask);
 				}
 
